The list adapter repeats the same code in its three state setters. Each one notifies the whole item range with a payload, and each wraps that call in its own identical copy of the error handling. `setData` carries a fourth copy of the same handling. A change to how rows are notified, or to how a failure is reported, must now be made in several places and can easily miss one. Please state each of these rules once. Callers should see the same public functions, notified ranges, payload contents, equality check and reported message as today.

The three setters, `setStakesState`, `setTempStakesState` and `setTournamentsState`, all end in the same way. Each calls `notifyItemRangeChanged` with a start of 0, a count of `dataList.size` and a payload, inside a `try` whose `catch` prints the stack trace and calls `YandexMetrica.reportError("CAUGHT $e", e)`. Only the payload differs. `setData` does different work in its `try`, but its `catch` body is the same two statements.

Two separate rules are therefore copied around. The first is that a state change goes to every position from 0 up to the list size. The second is that an `Exception` in this code is printed and reported, not thrown to the caller. The first rule is written three times and the second four times. Nothing ties the copies together, so someone who adjusts the reported message in one setter could leave the other functions on the old text. The line breaks in the notify calls already differ, which makes it harder to see at a glance that they do the same thing.

I want one private function per rule. `catchAndReport` takes a block, runs it and handles an `Exception` exactly as the four `catch` bodies do now. `notifyAllItems` takes a payload and issues the range notification inside `catchAndReport`. The setters then shrink to their own logic plus one call, and `setData` keeps its body inside `catchAndReport`.

A single helper covering only the notification would be smaller, but it would leave `setData` with its own copy of the reporting code, so that rule would still exist twice. The opposite choice, using only `catchAndReport` and leaving `notifyItemRangeChanged(0, dataList.size, ...)` in every setter, would keep the range repeated three times. Merging the setters themselves is not attractive either, because they differ on purpose: `setStakesState` compares and stores, `setTournamentsState` stores without comparing, and `setTempStakesState` stores nothing. Those differences should stay visible in each function.

I make `catchAndReport` an inline function with a plain `() -> Unit` parameter. The block has no receiver, so `this` in `result.dispatchUpdatesTo(this)` still means the adapter. The last expression in the `setData` block is `dataList.addAll(newData)`, which returns a Boolean, and Kotlin ignores that value where a Unit lambda is expected. The order inside `setData` also stays: the diff is computed and dispatched first, then the list is cleared and refilled. If `calculateDiff` throws, control leaves the block before `dataList.clear()`, as it does today.

Take a list of 12 items and a call to `setTempStakesState(listOf("a"))`. The present lines call `notifyItemRangeChanged` with 0, 12 and a `CybersportMatchesPayload` whose `tempState` is that list. With the new lines the setter passes the same payload to `notifyAllItems`, which reads `dataList.size` as 12 and makes the identical call. With an empty list both versions pass a count of 0. For `setStakesState`, a map equal to the stored one still fails the `if` condition, so no notification goes out at all.

For the failure path, suppose `notifyItemRangeChanged` throws an `IllegalStateException` because the `RecyclerView` is computing a layout. Today the setter prints the trace, reports a message that starts with `CAUGHT java.lang.IllegalStateException`, and returns normally. Under the new lines the same happens in `catchAndReport`, with the same message template and the same exception object passed on. In `setStakesState` and `setTournamentsState` the field is assigned before the notification, so the new state remains stored after such a failure, as it does now. The printed trace from a setter gains a frame for `notifyAllItems`, which I consider harmless.

One detail does move. The payload object is now constructed as an argument, before the guarded block begins, whereas today its constructor runs inside the `try`. The payload classes are probably plain value holders whose constructors cannot fail, so this should have no practical effect, but it is worth confirming in their declarations. I could pass a lambda that builds the payload and keep construction inside the guard, but that would complicate every call to protect against something that is very unlikely to happen.

Nothing outside the class has to change. `BBFCybersport` builds this adapter in `createTournamentsAdapter`, and the constructor is not involved. The signatures of `setData` and the three setters stay as they are, and both helpers are private. The imports stay too, since `YandexMetrica` is still used in the one remaining handler.

A test should register an `AdapterDataObserver`, fill the adapter through `setData`, and check that each setter produces one range change starting at 0 and covering the full size, with the expected payload type. It should also check that a second `setStakesState` call with an equal map produces no event, while repeated calls to the other two setters do. An observer that throws would pin down the failure path: the setter must return normally and not pass the exception on. Because `reportError` is a static call into the metrics library, checking the reported message probably needs a static mock.

@@ -111,7 +111,7 @@
      * needCheckPreviousScores flag.
      */
     fun setData(newData: List<Any>, isUseDiffUtil: Boolean) {
-        try {
+        catchAndReport {
             val result = DiffUtil.calculateDiff(
                 CybersportDiffCallback(
                     oldList = dataList,
@@ -123,9 +123,6 @@
 
             dataList.clear()
             dataList.addAll(newData)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            YandexMetrica.reportError("CAUGHT $e", e)
         }
     }
 
@@ -143,14 +140,7 @@
     fun setStakesState(stakesState: Map<String, List<String>>) {
         if (this.stakesState != stakesState) {
             this.stakesState = stakesState
-            try {
-                notifyItemRangeChanged(
-                    0, dataList.size,
-                    CybersportMatchesPayload(state = stakesState))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                YandexMetrica.reportError("CAUGHT $e", e)
-            }
+            notifyAllItems(CybersportMatchesPayload(state = stakesState))
         }
     }
 
@@ -159,14 +149,7 @@
      * whole range. A later full bind does not reapply it.
      */
     fun setTempStakesState(tempState: List<String>) {
-        try {
-            notifyItemRangeChanged(
-                0, dataList.size,
-                CybersportMatchesPayload(tempState = tempState))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            YandexMetrica.reportError("CAUGHT $e", e)
-        }
+        notifyAllItems(CybersportMatchesPayload(tempState = tempState))
     }
 
     /**
@@ -176,12 +159,26 @@
     private var tournamentsState: Map<String, TournamentSubscribeState>? = null
     fun setTournamentsState(tournamentsState: Map<String, TournamentSubscribeState>) {
         this.tournamentsState = tournamentsState
+        notifyAllItems(CybersportTournamentsPayload(tournamentsState = tournamentsState))
+    }
+
+    /**
+     * Sends one payload to every position, whatever the row type. The payload overload of
+     * onBindViewHolder ignores a payload that does not fit the holder.
+     */
+    private fun notifyAllItems(payload: Any) {
+        catchAndReport {
+            notifyItemRangeChanged(0, dataList.size, payload)
+        }
+    }
+
+    /**
+     * Runs the block and keeps any exception away from the caller: it is only logged and reported.
+     * Whatever the block did before it failed is not rolled back.
+     */
+    private inline fun catchAndReport(block: () -> Unit) {
         try {
-            notifyItemRangeChanged(
-                0,
-                dataList.size,
-                CybersportTournamentsPayload(tournamentsState = tournamentsState)
-            )
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
             YandexMetrica.reportError("CAUGHT $e", e)
